A board tile reads its connection value by turning it into text and picking characters one to four. A value with fewer than five digits, such as 0 or 1010, throws a bare string index error halfway through, after the colour has been changed and every connection hidden. Longer values are read from the wrong digits without complaint. Nothing outside the tile can ask which connections it shows, so any code that compares neighbouring tiles has no source to read them from.

Wanted: a malformed value is rejected up front with a clear message, before the tile changes. Each side's connection can be queried. Two neighbouring tiles can be checked for joining across their shared edge. Today's five-digit values must keep giving exactly the same overlays.

Today setConnections calls Integer.toString on the value and reads charAt(1) to charAt(4). Those four characters drive the left, top, right and bottom overlays, and a character equal to '1' makes its overlay visible. The leading digit is never read. It only keeps the other four in place. This works for the values in use. The tutorial passes 11000, which shows only the left connection, and 10010, which shows only the right one.

The weakness is that the encoding lives only in string positions. For a value below 10000 the string is shorter than five characters, so charAt(4) throws StringIndexOutOfBoundsException. A value of 0 fails even sooner, at charAt(1). Either way setTile has already made the tile visible and swapped its colour region, and setConnections has already hidden all four overlays. The caller gets a half-updated tile and an error that says nothing about connections. A six-digit value such as 110101 reads characters one to four and ignores the last digit without complaint. A negative value puts a minus sign at index 0, which the code happens to skip, so negatives are partly read too.

The second gap is that the overlays are the only record of the connections, and they are package-private images. A board that wants to know whether an alien can pass from one tile to the next has to repeat the digit arithmetic on the raw value. That copy could easily drift from what the tile actually draws.

I want the tile to be the single source of truth. It should reject bad values before it touches anything, decode the digits in a form that does not depend on string length, and answer questions about what it shows.

For validation, I define the accepted range as 10000 to 99999 through two private constants. That is exactly the set of non-negative ints whose decimal form has five characters, so every value the current code reads correctly stays accepted. The check goes at the very top of setTile, before setVisible(true) and before updateRegion. A rejected call then leaves the tile exactly as it was, including its colour, alien and animation. The message names the offending value so the mistake can be found in the data that produced it. I considered also rejecting digits other than 0 and 1. Today a 2 simply counts as hidden, though, and tightening that is not needed to fix the crash, so only a 1 shows an overlay, as before.

For decoding, I replace the string with arithmetic. A small static helper, digitAt, returns (value / place) % 10. The left, top, right and bottom flags sit at places 1000, 100, 10 and 1. Once the range is guaranteed, this reads the same digits that charAt(1) to charAt(4) did. For 11010, digitAt gives 1 at 1000, 0 at 100, 1 at 10 and 0 at 1, so left and right show and top and bottom stay hidden, as the old comment promised. For 10010 only the place-10 digit is 1, so only the right overlay shows, matching the tutorial's current result.

I also assign each overlay's visibility directly from its flag instead of hiding all four and then showing some. Every overlay is written on every call, so a reused tile still keeps nothing from its previous value, and the hide-first step becomes redundant. I rewrite the comment above setConnections to match, because its note about charAt indices would otherwise become false.

For the queries, I add hasLeftConnection, hasTopConnection, hasRightConnection and hasBottomConnection. Each returns isVisible() of the matching image. I base them on the overlays rather than on a stored copy of the value, because the overlays are what the player sees. If some later code hides an overlay directly, the answer follows the picture. On top of these I add connectsToRight and connectsToBottom. The first asks whether this tile's right overlay and the neighbour's left overlay are both visible. The second asks the same of this tile's bottom and the neighbour's top. Left and upward checks are the same calls made from the other tile, so two methods cover every edge without duplicating logic. A null neighbour means the tile sits at the board edge, and the answer there is simply false. Callers walking a grid can then pass whatever sits in the next cell without a special case.

I considered keeping the string approach and adding a length check in front of it. That would stop the crash, but it would leave the decoding tied to character positions and give the new queries nothing better to build on. I also considered storing the raw int and decoding it again in each query. Reading the overlay images keeps one source of state and avoids a field that could get out of step with them.

Nothing else in the class needs to change. The method names and signatures callers use now are unchanged, and setTile still returns this. BoardTilesSet only constructs tiles and iterates over them, so it is unaffected. The tutorial's two calls pass valid five-digit values and get the same overlays as before. The class header comment gains two sentences on the value format and the new queries.

A test should pin down several behaviours. 11000 and 10010 show exactly the left and the right overlay respectively. A tile set to 11111 and then reused with 10000 ends with no visible connection. Values 9999, 0, -1 and 100000 each throw IllegalArgumentException while the tile keeps its previous colour and overlays. connectsToRight is true for a tile with value 10010 next to one with 11000, false when either side lacks its overlay, and false for a null neighbour. The same cases, turned vertically, apply to connectsToBottom.

@@ -2,7 +2,11 @@
  * One board tile drawn as stacked images: the colour square, the alien and the final animation,
  * then four connection overlays with a shade on top, since a group draws later children over
  * earlier ones. setTile reuses a tile for a new square and resets its colour, visible connections,
- * alien and animation. playAnimation and reset start and restart that final animation.
+ * alien and animation. The connection value has five decimal digits and the last four flag the
+ * left, top, right and bottom connections; any other value is rejected before the tile changes.
+ * The has...Connection queries report the visible connections, and connectsToRight and
+ * connectsToBottom tell whether a neighbouring tile joins this one across their shared edge.
+ * playAnimation and reset start and restart that final animation.
  */
 package com.lordenia.tinyaliensescape.actors;
 
@@ -20,6 +24,9 @@
 	Image shade = new Image();
 	Alien alien = new Alien();
 	TileAnimation finalAnimation = new TileAnimation("FinalAnimation", 0.2f);
+	
+	private static final int MIN_CONNECTION_VALUE = 10000;
+	private static final int MAX_CONNECTION_VALUE = 99999;
 	
 	public BoardTile() {
 		tileImage.setPosition(0, 0);
@@ -40,6 +47,9 @@
 	}
 
 	public BoardTile setTile(String color, int value, int alienNumber) {
+		if (value < MIN_CONNECTION_VALUE || value > MAX_CONNECTION_VALUE) {
+			throw new IllegalArgumentException("Connection value must have five digits: " + value);
+		}
 		setVisible(true);
 		ActorsController.updateRegion(tileImage, color);
 		tileImage.setPosition(0, 0);
@@ -58,33 +68,50 @@
 		finalAnimation.restartAnimation();
 	}
 	
-	// Digits 1 to 4 of the value flag the left, top, right and bottom connections.
+	public boolean hasLeftConnection() {
+		return leftConnection.isVisible();
+	}
+	
+	public boolean hasTopConnection() {
+		return topConnection.isVisible();
+	}
+	
+	public boolean hasRightConnection() {
+		return rightConnection.isVisible();
+	}
+	
+	public boolean hasBottomConnection() {
+		return buttomConnection.isVisible();
+	}
+	
+	// True when the neighbour to the right joins this tile; a null neighbour is the board edge.
+	public boolean connectsToRight(BoardTile neighbour) {
+		return neighbour != null && hasRightConnection() && neighbour.hasLeftConnection();
+	}
+	
+	// True when the neighbour below joins this tile; a null neighbour is the board edge.
+	public boolean connectsToBottom(BoardTile neighbour) {
+		return neighbour != null && hasBottomConnection() && neighbour.hasTopConnection();
+	}
+	
+	// The value has five decimal digits, checked in setTile. The first is not read; the thousands,
+	// hundreds, tens and units flag the left, top, right and bottom connections, and only a 1 shows
+	// one. For 11010 left and right show while top and bottom stay hidden. Every overlay is set on
+	// each call, so a reused tile keeps no connection from its previous value.
 	private void setConnections(int intValue) {
-		// intValue needs at least five decimal digits, and charAt(0) is not read here. For 11010
-		// the string is "11010", so left (index 1) and right (index 3) show while top and bottom
-		// stay hidden.
-		String value = Integer.toString(intValue);
-		// All four are hidden first, so a reused tile keeps no connection from its previous value.
-		topConnection.setVisible(false);
-		buttomConnection.setVisible(false);
-		leftConnection.setVisible(false);
-		rightConnection.setVisible(false);
-		if (value.charAt(1) == '1') {
-			leftConnection.setVisible(true);
-		}
-		if (value.charAt(2) == '1') {
-			topConnection.setVisible(true);
-		}
-		if (value.charAt(3) == '1') {
-			rightConnection.setVisible(true);
-		}
-		if (value.charAt(4) == '1') {
-			buttomConnection.setVisible(true);
-		}
+		leftConnection.setVisible(digitAt(intValue, 1000) == 1);
+		topConnection.setVisible(digitAt(intValue, 100) == 1);
+		rightConnection.setVisible(digitAt(intValue, 10) == 1);
+		buttomConnection.setVisible(digitAt(intValue, 1) == 1);
 	}
 	
 	private void setAlien(int alienNumber) {
 		alien.setAlien(alienNumber);
 	}
+	
+	// Returns the decimal digit of value at the given place, such as 100 for the hundreds.
+	private static int digitAt(int value, int place) {
+		return (value / place) % 10;
+	}
 
 }
